The navigation host crashes with a ClassCastException when the composition's local context is a wrapper around the main activity, for example a themed or configuration-overriding context, even though the main activity is hosting it. It should start normally in that case and still pick the login or home flow from the stored token. Composing it outside the main activity should keep failing as it does today.

MainNavHostContainer takes LocalContext.current and casts it straight to MainActivity, so that it can call fetchUserMainInfoUseCase and decide whether somebody is signed in. That cast asks whether the context object itself is the activity, while what the code needs is the activity this composition runs in. The two match only as long as nothing above the container provides a different LocalContext. A ContextThemeWrapper built around the activity, which is a normal way to overlay a theme or a configuration, breaks the match: the activity is one baseContext away, yet the cast throws on first composition and no navigation appears at all. The present comment says the failure happens outside MainActivity, which is narrower than what the cast really does.

The platform already gives the way through: ContextWrapper exposes baseContext, and an activity is itself a ContextWrapper. So I walk from the provided context through its wrappers and stop at the first one that is a MainActivity. I considered adding an activity parameter to the container, but that changes a public composable and pushes the work onto every caller for something the context can already answer. Skipping the lookup and assuming signed out when the cast fails would be worse, because a signed-in user would silently land in the login flow.

Take two inputs. With LocalContext being the MainActivity itself and a token of "abc", the present cast succeeds and signedIn is true; with the walk, the first object checked is the activity, so the result is the same. With LocalContext being ContextThemeWrapper(activity, 0) and the same token, the present cast throws ClassCastException; the walk rejects the wrapper, moves to its baseContext, finds the activity and again gives true. A blank token gives false in both setups once the activity is found.

The edge case I care about is a chain with no MainActivity in it, such as a different host activity. The walk ends either at a context that is not a wrapper or at a null baseContext from a wrapper that was never attached. Casting whatever is left at that point would name the innermost context in the message, and for null it would throw a NullPointerException instead. I therefore cast the context I started from, so the exception type and the class it names stay what they are now. The lookup stays inside the keyless remember, so the token is still read only on first composition.

A test should compose the container with LocalContext provided as one wrapper and as two nested wrappers around the activity, and check that the start destination follows the token. Another should pin the ClassCastException for a foreign host. CheckAppVersion is called right after this and may make its own assumption about the context, so that still has to be checked before anyone relies on a wrapped context throughout the app.

@@ -8,6 +8,8 @@
  */
 package veldetra.app.presentation.screens.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -33,14 +35,29 @@
 /** The routes the bottom bar leads to; the bar shows only on them. */
 private val bottomBarRoutes = listOf(ConsignmentsScreensFlow.ConsignmentsList.route, ProfileScreensFlow.ProfileScreen.route)
 
+/**
+ * The MainActivity behind this context. LocalContext may hold a wrapper around the activity, such
+ * as a theme or configuration overlay, so the wrappers are followed down to it.
+ */
+private fun Context.findMainActivity(): MainActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is MainActivity) return current
+        current = current.baseContext
+    }
+    // No MainActivity in the chain: this cast fails with a ClassCastException that names the
+    // context the search started from, not the innermost one.
+    return this as MainActivity
+}
+
 /** The app's NavHost: the login flow while nobody is signed in, else the home flows. */
 @Composable
 fun MainNavHostContainer(navController: NavController, snackBarUtil: SnackBarUtil) {
     val context = LocalContext.current
     // remember has no keys, so the token is read only on first composition; a later sign-in or
-    // sign-out does not change the start destination. The cast fails with a ClassCastException if
-    // this is composed outside MainActivity.
-    val signedIn = remember { (context as MainActivity).fetchUserMainInfoUseCase().token.isNotBlank() }
+    // sign-out does not change the start destination. The lookup accepts a wrapped MainActivity,
+    // but fails with a ClassCastException if this is composed outside MainActivity.
+    val signedIn = remember { context.findMainActivity().fetchUserMainInfoUseCase().token.isNotBlank() }
     CheckAppVersion(snackBarUtil)
     // The cast requires the caller to pass a NavHostController, not just any NavController.
     NavHost(
